Dialogs built on BaseDialogFragment record a layout name and a class name, but the step that runs on every resume and is meant to send analytics does nothing, so no subclass can tell which dialog was opened or how long it was looked at. Give subclasses two optional callbacks, onScreenShown and onScreenClosed. Each should fire once per opening and carry both recorded names, and the closing one should also carry the time in milliseconds the dialog was in front. Rotation or a trip to the background must not count as a new opening. Dialogs that override neither must behave as before.

The class already has the right moment for analytics but nothing happens there. onResume calls sendDataAnalytic, and that method has an empty body. It is also private, so a subclass cannot fill it in. The names are recorded when the layout is set, and then nobody gets to hear about them.

Simply filling the empty method is not enough, because onResume is the wrong unit to count. A dialog resumes when it opens, but also when the user returns from another app and when the activity is recreated after a rotation. Reporting on each resume would inflate the opening count by however often the user switched away. I want one report per opening, so the fragment has to remember that it has already reported, and that memory has to outlive the instance.

I keep a screenShown flag for this. sendDataAnalytic returns early when the flag is set, or when currLayoutName is null, which is the case for a dialog that never set a layout and so has no name to give. Otherwise it sets the flag, resets the counted time and calls onScreenShown. Because the reset happens there, time gathered before an opening was reported cannot leak into that opening.

For duration I note SystemClock.elapsedRealtime() in onResume and add the difference in onPause. I prefer that clock to System.currentTimeMillis(), since the wall clock can jump when the user or the network adjusts it, and a jump would yield negative or absurd durations. Time spent paused is never counted, so a dialog left in the background for an hour does not look as if it was read for an hour.

Recreation is handled through saved state. onSaveInstanceState writes both names and the accumulated milliseconds, but only once the opening has been reported, and onCreate treats the presence of the layout name as proof that it was. The names are saved as well as the time because a restored fragment can be destroyed before it ever builds its view, for instance when the activity finishes during its own creation. Without them onScreenClosed would then receive nulls. In the usual case the layout is set again afterwards and the names are simply overwritten.

The closing side needs a test for whether the dialog is really going away. onDestroyView is no good, since it also runs when only the view is torn down, and onDismiss is probably not reached when the activity finishes underneath an open dialog. I use onDestroy and ask whether this fragment or any parent is being removed, or whether the activity is finishing. The walk up the parents matters for a dialog shown from another fragment's child manager: when the parent is removed, the child itself need not be marked as removing. A rotation satisfies none of these conditions, so the opening continues in the new instance.

Take a dialog that resumes at 10,000 ms, pauses at 14,000 for a rotation, resumes in the new instance at 15,000 and is dismissed at 18,000. Today sendDataAnalytic runs twice and nothing comes out of either call. With the new behaviour onScreenShown fires once at the first resume, 4,000 is saved and restored, the second resume stays silent, and onScreenClosed fires with 4,000 plus 3,000, that is 7,000. If instead the same dialog is paused at 14,000 and its activity finishes without coming back, onScreenClosed gets 4,000.

Both callbacks take the layout name and the class name instead of a single one. The comment on the setLayoutView overload says that a name given by the caller replaces the layout entry name, so the class name alone may lose the link to the layout. BaseMVVMDialog goes through the overloads that take a class name, which makes this the common path. Handing over both leaves the choice to whoever sends the data, and I do not need a rule about which name counts as useful.

I leave the callbacks as empty protected methods and not abstract ones, because every existing dialog would otherwise stop compiling. A listener object would be the other option, but it would have to be reattached after each recreation, while an overridden method is simply there. The setLayoutView signatures are untouched, so existing calls compile and do what they did. The only side effect for dialogs that override nothing is three small extra entries in their saved state. A subclass that overrides onResume, onPause, onCreate, onSaveInstanceState or onDestroy must call super, which the framework largely demands anyway.

Two lifecycle details need care. A fragment instance can be shown again after it was dismissed, so onDestroy clears screenShown and the next resume starts a fresh opening with zero time. The other is a dialog removed by a transaction kept on the back stack: it may still be marked as removing if its activity is then destroyed, and it would report a close although it could come back. Dialogs are seldom handled that way, and I accept that corner over adding more state for it.

Tests should pin down the counting first: one shown call after open, pause and resume; still one after the activity is recreated; one closed call after dismissal, with none during the recreation. Beyond that, the total should be the sum of the visible spans across the recreation, a parent fragment's removal should close the child dialog, and showing the same instance twice should give two pairs of calls with independent times. A dialog that sets no layout should produce no calls at all.

@@ -3,16 +3,21 @@
  * and the context once a subclass sets its layout. A subclass calls one of the setLayoutView
  * overloads, passing either a ready ViewBinding or an inflater. Only the binding path keeps the
  * binding, and onDestroyView clears it. isActive is true from onAttach until onDetach. Both layout
- * paths throw NullPointerException when ThemeManager.getInstance() returns null.
+ * paths throw NullPointerException when ThemeManager.getInstance() returns null. A subclass can
+ * override onScreenShown and onScreenClosed; each is called once per opening of the dialog, also
+ * when the activity is recreated while the dialog is open.
  */
 package com.prilavel.base.mvvm;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import theme.ThemeManager;
@@ -20,6 +25,13 @@
 import java.util.Objects;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_LAYOUT_NAME = "base_dialog_layout_name";
+    private static final String STATE_CLASS_NAME = "base_dialog_class_name";
+    private static final String STATE_VISIBLE_MILLIS = "base_dialog_visible_millis";
+
+    private boolean screenShown;
+    private long resumedAt;
+    private long visibleMillis;
     public Context mContext;
     public View currView;
     public boolean isActive;
@@ -34,6 +46,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The names are saved only for an opening that was already reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_NAME)) {
+            screenShown = true;
+            currLayoutName = savedInstanceState.getString(STATE_LAYOUT_NAME);
+            mClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding together with the view; currView is left set here.
@@ -43,7 +67,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         sendDataAnalytic();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenShown) {
+            outState.putString(STATE_LAYOUT_NAME, currLayoutName);
+            outState.putString(STATE_CLASS_NAME, mClassName);
+            outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (screenShown && isClosing()) {
+            // The same instance can be shown again, which counts as a new opening.
+            screenShown = false;
+            onScreenClosed(currLayoutName, mClassName, visibleMillis);
+        }
     }
 
     /**
@@ -70,6 +121,31 @@
     }
 
     private void sendDataAnalytic() {
+        // Without a layout there is no name to report.
+        if (screenShown || currLayoutName == null) {
+            return;
+        }
+        screenShown = true;
+        visibleMillis = 0;
+        onScreenShown(currLayoutName, mClassName);
+    }
+
+    /** Called at the first resume of an opening. */
+    protected void onScreenShown(String layoutName, String className) {
+    }
+
+    /** Called when the dialog goes away for good; visibleMillis leaves out the time spent paused. */
+    protected void onScreenClosed(String layoutName, String className, long visibleMillis) {
+    }
+
+    private boolean isClosing() {
+        // Removing a parent destroys this dialog without marking it as removing itself.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return getActivity() != null && getActivity().isFinishing();
     }
 
     /**
